Users have no way to turn push notifications off. The code can already unregister the device from GCM, but nothing outside the class can reach that path. Even if it could, the next call to startGCM would see an empty stored id and register the device again.

Callers should be able to switch push on or off and ask whether it is on. The choice has to survive restarts. While push is off, startup must not register, and a device that still holds an id must give it back. Installs that never make a choice must behave exactly as they do now.

Today startGCM does the same thing on every call. It cancels the app's own notification, checks Play Services, reads the stored id through getRegistrationId, and calls registerInBackground(true) whenever that id is empty. registerInBackground already has a false branch: it calls gcm.unregister(), clears the stored id through clearRegistrationId, and reports the old id to onUnregistered. But registerInBackground is private, and nothing in the class ever passes false. The unregister path is dead code.

Making that path reachable does not give the user an opt-out on its own. After an unregister, the stored id is "". The next startGCM reads "" from getRegistrationId and registers again. The main activity probably calls startGCM on every launch, so the device would be back on GCM at the next start. The missing piece is a remembered choice that startGCM respects.

I will keep that choice in the preferences file that getGCMPreferences already opens, the one that holds the id and its versionCode. The key is a new constant in this class, named in the same style as the GofDefine keys: PREF_GCM_bDISABLED. I store "disabled" rather than "enabled" so that a missing key reads as false. An install that has never made a choice is then treated as enabled, with no migration. The existing keys PREF_GCM_sREGID and PREF_GCM_iVERCODE, and what is stored under them, do not change.

The public surface is two methods. isGcmEnabled() returns true unless the flag is set. setGcmEnabled(boolean) writes the flag with commit, as storeRegistrationId does, and then acts on it. Turning push on simply calls startGCM. I considered copying the register-if-empty logic instead, but startGCM already does the Play Services check and the version check in the right order, and a second copy would drift. The cost is that enabling also cancels the app's notification, which startGCM always does. That seems harmless for a settings action, and the method comment will say it.

Turning push off checks Play Services and then starts the unregister task only if an id is actually stored. If nothing is stored, there is nothing to give back, and onUnregistered would just report "" to GofManager for no reason.

For "an id is stored" I need a small helper, hasStoredRegistrationId, that reads PREF_GCM_sREGID directly. It deliberately does not go through getRegistrationId. getRegistrationId clears an id saved under a different versionCode and returns "". An id registered under version 12 on a device now at version 13 would then look absent, and it would never be unregistered. That old id is still live on the GCM side, so for opting out it must count as stored.

startGCM gains an early branch just after gcm is set. If push is disabled, it logs that, starts the unregister task when an id is still stored, and returns without reading or registering an id. Repeating the unregister here covers failures. The false branch catches IOException, and clearRegistrationId only runs after gcm.unregister() succeeds. A failed unregister therefore leaves the id in place, and the next startGCM tries again. The same holds when Play Services is missing at the moment the user opts out: the id stays stored, and a later startGCM that passes checkPlayServices finishes the job.

There is one race to consider. The user may turn push off while a registration is in flight. setGcmEnabled(false) sees no stored id yet and starts nothing, and then the background task would store the fresh id and notify GofManager, undoing the opt-out. So the register branch will put the result of gcm.register into a local first and then re-check isGcmEnabled(). If push has been turned off, it calls gcm.unregister() and returns before regid is assigned or anything is stored or reported.

If that unregister throws, the catch records the error and nothing is stored locally, so no later startGCM will retry it. Keeping an id around only to retry felt worse than that small gap, since that state would be hard to explain. The comment there says the new id is dropped.

onPostExecute is empty today, so the message built in doInBackground goes nowhere. The unregister branch builds no message at all. I will give the unregister branch a message that includes the old id and have onPostExecute log the message. Without this, a failed opt-out leaves no trace at all, and retrying on the next launch is the only recovery. The register-path message text stays exactly as it is.

Two examples. First, a fresh install where setGcmEnabled is never called. The flag reads false and isGcmEnabled() is true. startGCM goes on to getRegistrationId exactly as now, gets "", and registers. Nothing differs.

Second, a device with a stored id at the current versionCode calls setGcmEnabled(false). The flag becomes true, checkPlayServices passes, the stored id is non-empty, and registerInBackground(false) runs. On success the id becomes "" and GofManager gets onChangedGcmId. On the next launch, startGCM sees push disabled and no stored id, and returns. Today that same launch would have found "" and registered again. After setGcmEnabled(true), startGCM finds "" and registers, as before.

Callers keep what they get today. startGCM, checkPlayServices, getRegistrationId and clearRegistrationId keep their signatures. The push test clears the id and calls startGCM; with no flag written it still triggers a registration. One thing to note is that getRegistrationId still returns a stored id whose versionCode matches the current one, even while push is disabled and the unregister has not yet gone through. That matches what the stored data says.

The header comment and a short comment on the new key describe the opt-out. The comments on startGCM and on the register branch cover the new early return and the in-flight check. Comments that stay true, such as the one about Play Services leaving gcm unchanged, stay as they are.

A test should pin down four things. With no flag, isGcmEnabled() is true. setGcmEnabled(false) followed by clearRegistrationId and startGCM must not register. setGcmEnabled(false) with an id stored under an older versionCode must still unregister and clear it. setGcmEnabled(true) afterwards must lead to a registration.

@@ -5,6 +5,9 @@
  * registers on a background AsyncTask. The id is stored together with the app's versionCode, so a
  * version change makes getRegistrationId discard it and forces a new registration. A static helper
  * also downloads and decodes a bitmap from a URL.
+ *
+ * Push can be turned off by the user. The choice is kept in the same preferences file; while it
+ * is off startGCM does not register, and a stored id is given back to GCM instead.
  */
 package com.dalritra.gcm;
 
@@ -34,6 +37,11 @@
 public class GcmManager {
 	private final static String TAG = "GCM";
 	/**
+	 * Preference key, next to the registration id, recording that the user turned push off. A
+	 * missing value means push is on, so installs that never chose keep registering.
+	 */
+	private final static String PREF_GCM_bDISABLED = "gcm_push_disabled";
+	/**
 	 * Created lazily, either in startGCM or inside the background task, so it can still be null
 	 * before either has run.
 	 */
@@ -79,6 +87,15 @@
 		// registration needs another startGCM call.
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(mainActivity);
+			if (!isGcmEnabled()) {
+				// Push is turned off. A stored id means an earlier unregistration did not get
+				// through, so it is tried again instead of registering.
+				MyLog.d(TAG, "[GCM] startGCM. push disabled");
+				if (hasStoredRegistrationId(mainActivity)) {
+					registerInBackground(false);
+				}
+				return;
+			}
 			regid = getRegistrationId(mainActivity);
 			MyLog.d(TAG, "[GCM] startGCM. regid = " + regid);
 			// An empty id means none was stored, or getRegistrationId just cleared one made under
@@ -167,6 +184,38 @@
 	}
 
 	/**
+	 * Reads the stored id without the version check of getRegistrationId, so an id registered
+	 * under an older versionCode still counts and can be unregistered.
+	 */
+	private boolean hasStoredRegistrationId(Context context) {
+		return !"".equals(getGCMPreferences(context).getString(GofDefine.PREF_GCM_sREGID, ""));
+	}
+
+	public boolean isGcmEnabled() {
+		return !getGCMPreferences(mainActivity).getBoolean(PREF_GCM_bDISABLED, false);
+	}
+
+	/**
+	 * Turns push on or off and keeps the choice across launches. Turning it on runs startGCM,
+	 * which also clears the app's notification. Turning it off unregisters in the background when
+	 * an id is stored; if that fails, the next startGCM tries again.
+	 */
+	public void setGcmEnabled(boolean enabled) {
+		MyLog.d(TAG, "[GCM] setGcmEnabled " + enabled);
+		SharedPreferences.Editor editor = getGCMPreferences(mainActivity).edit();
+		editor.putBoolean(PREF_GCM_bDISABLED, !enabled);
+		editor.commit();
+
+		if (enabled) {
+			startGCM();
+		} else if (checkPlayServices()) {
+			if (hasStoredRegistrationId(mainActivity)) {
+				registerInBackground(false);
+			}
+		}
+	}
+
+	/**
 	 * true registers and false unregisters; both network calls run in doInBackground, off the
 	 * calling thread.
 	 */
@@ -183,7 +232,15 @@
 						// The sender id comes from the gcm_sender_id string resource. The new id
 						// is stored before onRegistered runs, so the preference already holds it
 						// when GofManager is notified.
-						regid = gcm.register(getGCMSenderId());
+						String newId = gcm.register(getGCMSenderId());
+						if (!isGcmEnabled()) {
+							// Push was turned off while the request was in flight, so the new id
+							// is given back and dropped instead of being stored.
+							gcm.unregister();
+							msg = "[GCM] Push disabled during registration, ID dropped";
+							return msg;
+						}
+						regid = newId;
 						msg = "[GCM] Device registered, registration ID=" + regid;
 						sendRegistrationIdToBackend();
 						storeRegistrationId(mainActivity, regid);
@@ -191,6 +248,7 @@
 					} else {
 						gcm.unregister();
 						String oldRegistrationId = clearRegistrationId(mainActivity);
+						msg = "[GCM] Device unregistered, old registration ID=" + oldRegistrationId;
 						onUnregistered(mainActivity, oldRegistrationId);
 					}
 				} catch (IOException ex) {
@@ -201,6 +259,7 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				MyLog.d(TAG, msg);
 			}
 		}.execute(null, null, null);
 	}
